Saving a device that has no address, or no uid, name, scale type or timestamp, crashes. Insert and update throw and roll back the whole call, so every device passed in the same call is lost. Reading already copes with these columns being NULL, and the address lookup already accepts a missing address. Missing text values should be stored as NULL instead of failing the save.

bindDevices writes every text column with statement.bindString. On Android, bindString refuses a null value and throws IllegalArgumentException for that parameter index. Both insert and update bind through this method inside a transaction. So a single Devices whose getAddress() returns null aborts the whole varargs call. The finally block ends the transaction without marking it successful, and nothing from that call reaches the table. The rest of the DAO already allows these values to be missing. readList builds each Devices from _cursor.getString, which returns null for a NULL column. getByAddress checks for a null address and binds NULL on purpose. Only the write path assumes the strings are present, so it is out of step with the other two.

My fix is a small static helper. It binds NULL when the value is null and calls bindString otherwise. bindDevices uses it for uid, name, address, scaleType and timeStamp. I leave objId on plain bindString. It is the row identity for OR REPLACE, for delete and for update, so a null key should keep failing loudly rather than write an unkeyed row. The flag and devicePower parameters are already bound as longs and are not affected. getByAddress already has the same null-or-string branch written inline, so I have it call the helper too. That keeps one rule for binding text across the file. Its result does not change: a null address still binds NULL, and address = NULL still matches no row. The helper takes SupportSQLiteProgram, not SupportSQLiteStatement, because RoomSQLiteQuery is a program but not a statement. That type needs a new import from androidx.sqlite.db.

I considered checking each getter at the call site instead, or substituting an empty string for null. Empty strings would change what getAll returns and would make "no address" indistinguishable from a real empty address. That would change stored data other code may rely on. Binding NULL keeps the table honest and matches what readList already hands back.

One thing still has to be checked: whether the Devices schema allows NULL in these five columns. The nullable lookup in getByAddress suggests it probably does. If a column is declared NOT NULL, the failure turns from an IllegalArgumentException into a constraint error, so that column would need its own decision. The delete adapter binds only objId and is untouched.

Take a Devices with objId "d1", address null and all other fields set. Today insert throws at parameter 4 and the table stays as it was. After the fix the row is written with address NULL. getAll then returns it with getAddress() null, provided its flag is not 2. update on the same object also succeeds, with parameter 9 still bound to "d1". getByAddress(null) still returns null. A test should pin the insert-and-read round trip of a null address, an update that sets a field to null, and the unchanged null result of getByAddress(null).

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -109,15 +110,29 @@
    */
   private void bindDevices(final SupportSQLiteStatement statement, final Devices value) {
     statement.bindString(1, value.getObjId());
-    statement.bindString(2, value.getUid());
-    statement.bindString(3, value.getName());
-    statement.bindString(4, value.getAddress());
-    statement.bindString(5, value.getScaleType());
-    statement.bindString(6, value.getTimeStamp());
+    // The key stays strict; the other text columns may be missing and are then stored as NULL,
+    // the same value readList gets back from the cursor.
+    bindNullableString(statement, 2, value.getUid());
+    bindNullableString(statement, 3, value.getName());
+    bindNullableString(statement, 4, value.getAddress());
+    bindNullableString(statement, 5, value.getScaleType());
+    bindNullableString(statement, 6, value.getTimeStamp());
     // The column holds the converter's integer form, the value that getAll and getByFlag compare
     // against.
     statement.bindLong(7, flagConverter.toValue(value.getFlag()));
     statement.bindLong(8, value.getDevicePower());
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null; bindString itself rejects a null value.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -205,11 +220,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null address binds NULL, and address = NULL matches no row in SQL, so the result is then
     // null.
-    if (address == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, address);
-    }
+    bindNullableString(_statement, 1, address);
     final List<Devices> _list = readList(_statement);
     return _list.isEmpty() ? null : _list.get(0);
   }
